The horoscope picker cannot express "not set". A user with no horoscope comes in as -1, and the wheel quietly shows the first sign. Pressing Save without touching the wheel then reports that first sign, so an unset profile silently gains a horoscope the user never chose. There is also no way to clear a horoscope once it is set.

The wheel should offer an explicit unset entry at the top of the list. That entry should be preselected for unset input. When it is saved, it should be reported as index -1 with a matching label. Real selections should keep reporting the same index and name as today.

Today `setupViews` builds `mNames` with twelve entries from `GlobalUtil.getUserXingzuoText(i + 1)`. It gives the picker the range 0 to `mNames.length - 1` and uses `mNames` as the displayed values. `setValue` clamps its argument into 0..11, so the doc comment's "unset horoscope comes in as -1" ends up on picker value 0. The save handler reads `mNumberPicker.getValue()` and hands that index and `mNames[index]` to the listener. The user-info screen calls `setValue(mUser.mHoroscope - 1)`, so a horoscope of 0 arrives as -1.

The cause of the problem is that the wheel has no position meaning "nothing chosen". The clamp in `setValue` folds -1 onto the first sign. Nothing in the save path can tell "the user picked the first sign" apart from "the user opened the popup and pressed Save". Either way the listener receives index 0 and the first name. The caller probably adds one back and stores it, so an unset user ends up with horoscope 1. For the same reason, a user who has a horoscope cannot go back to none.

I want an explicit unset entry at picker value 0, with the twelve names following at values 1..12. The external contract stays in terms of the existing 0-based index: -1 for unset and 0..11 for the signs. Only the translation between that index and the picker value shifts by one. Keeping the caller's index convention matters. The caller already passes `mHoroscope - 1` and probably stores `index + 1`. That round-trips -1 to 0, which is exactly the unset value it sends in. So the caller needs no change, and every real selection still reports the same index and name as before.

I also considered leaving the wheel alone and suppressing Save until the wheel is moved. That would mean a user who actually wants the first sign has to scroll away and back. It also still offers no way to clear a horoscope. Another option is to put the unset entry at the end of the list. But then the external index for unset would be 12, which breaks the -1 convention the caller relies on. A leading entry with an offset of one keeps the arithmetic simple and the meaning obvious.

For the label, there is no string resource for an unset horoscope in this code. Rather than guess what `getUserXingzuoText` returns outside 1..12, I define a private constant with the label "未设置" in the same Chinese as the class Javadoc. The index value gets a public constant, `INDEX_UNSET`, so that a caller can compare against it instead of a bare -1. I keep `mNames` as the twelve horoscope names, since the save path still looks names up by index. I add a separate `mDisplayedNames` array that holds the unset label followed by the names copied over with `System.arraycopy`. The picker's maximum becomes `mDisplayedNames.length - 1`, which is 12, and the displayed values become that array. Thirteen labels therefore cover 0..12 exactly, and the comment that spoke of twelve names covering 0..11 has to be rewritten.

With thirteen items the wheel would normally wrap. The unset entry would then sit between the last sign and the first, which reads oddly. So I call `setWrapSelectorWheel(false)` after the range and the displayed values are set. That keeps the unset entry at the head of the list. The call goes last because the picker re-evaluates wrapping when its range changes.

In `setValue` the clamp becomes `Math.max(INDEX_UNSET, Math.min(index, mNames.length - 1))`, and the picker is set to the clamped value plus one. Values above 11 still select the last sign, so 15 gives index 11, which is picker value 12. Anything below -1 now selects the unset entry rather than the first sign, and the doc comment says so. In the save handler the index becomes `getValue() - 1`. The text becomes the unset label when the index is `INDEX_UNSET`, and `mNames[index]` otherwise, so the array is never indexed with -1.

Two worked cases show the difference. Take `setValue(-1)`. Today it puts the picker on 0, and Save calls `onSave(0, <name of horoscope 1>)`. Afterwards the picker sits on 0, which is now the unset label, and Save calls `onSave(-1, "未设置")`. Now take `setValue(4)`. Today it gives picker 4 and `onSave(4, mNames[4])`. Afterwards it gives picker 5, and Save still calls `onSave(4, mNames[4])`. The listener sees no difference for any real sign.

The comments need updating alongside the code. The file header should mention the unset entry and that it is reported as -1. The save handler's comment should explain the shift by one. The `setValue` Javadoc should describe both the index convention and how out-of-range values are handled. `OnSaveListener.onSave` gets a Javadoc stating that the index is -1 for unset. The interface signature itself stays as it is, so existing anonymous implementations keep compiling.

Tests should pin down several things. `setValue(-1)` followed by Save reports -1 together with the unset label. `setValue(-7)` behaves the same way. `setValue(0)` and `setValue(11)` report 0 and 11 with the first and last names. `setValue(15)` reports 11. The picker's maximum value should be 12, and the wheel should not wrap. It is worth checking on a device that the caller probably treats a saved horoscope of 0 as unset and shows it sensibly. That is the one place where saving from an unset state now produces a different result.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup wheel of the twelve horoscope names. setupViews fills the names and the picker,
- * and setValue moves the wheel. Save passes the picked index and its name to the OnSaveListener
- * and then dismisses; cancel only dismisses.
+ * Shows a popup wheel of the twelve horoscope names, headed by an entry for an unset horoscope.
+ * setupViews fills the names and the picker, and setValue moves the wheel. Save passes the picked
+ * index and its name to the OnSaveListener and then dismisses; cancel only dismisses. The unset
+ * entry is reported as index -1.
  */
 package com.lannovo.alarm.ui.popwindow;
 
@@ -20,10 +21,24 @@
 public class SelectXingzuoPopupWindow extends BasePopupWindow {
 
     /**
+     * Index passed to and from callers for a horoscope that is not set.
+     */
+    public static final int INDEX_UNSET = -1;
+
+    /**
+     * Label of the wheel entry for an unset horoscope.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
      * Assigned in setupViews, which runs inside the super constructor, so no initializers here.
      */
     private NumberPicker mNumberPicker;
     private String[] mNames;
+    /**
+     * Labels shown on the wheel: the unset entry at picker value 0, then the twelve names.
+     */
+    private String[] mDisplayedNames;
     /**
      * Null until set; save then just dismisses.
      */
@@ -49,10 +64,11 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    int index = mNumberPicker.getValue();
-                    // The listener gets the 0-based picker index, which is one below the horoscope
-                    // value, together with its name.
-                    mListener.onSave(index, mNames[index]);
+                    // Picker value 0 is the unset entry; picker value i + 1 is the 0-based index i,
+                    // which is one below the horoscope value. The listener gets that index, or -1
+                    // for unset, together with its label.
+                    int index = mNumberPicker.getValue() - 1;
+                    mListener.onSave(index, index == INDEX_UNSET ? UNSET_TEXT : mNames[index]);
                 }
                 dismiss();
             }
@@ -63,21 +79,29 @@
         for (int i = 0; i < mNames.length; i++) {
             mNames[i] = GlobalUtil.getUserXingzuoText(i + 1);
         }
+        mDisplayedNames = new String[mNames.length + 1];
+        mDisplayedNames[0] = UNSET_TEXT;
+        System.arraycopy(mNames, 0, mDisplayedNames, 1, mNames.length);
         mNumberPicker = (NumberPicker) rootView.findViewById(R.id.number_picker);
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(mNames.length - 1);
+        mNumberPicker.setMaxValue(mDisplayedNames.length - 1);
         mNumberPicker.setFocusable(true);
         mNumberPicker.setFocusableInTouchMode(true);
-        // The twelve names cover the range 0..11 exactly, one label per picker value.
-        mNumberPicker.setDisplayedValues(mNames);
+        // The unset entry and the twelve names cover the range 0..12 exactly, one label per
+        // picker value.
+        mNumberPicker.setDisplayedValues(mDisplayedNames);
+        // Keep the unset entry at the head of the list instead of between the last and first names.
+        mNumberPicker.setWrapSelectorWheel(false);
     }
 
     /**
-     * An unset horoscope comes in as -1 and selects the first item.
+     * Takes the 0-based index, one below the horoscope value. An unset horoscope comes in as -1
+     * and selects the unset entry, as does any value below -1.
      */
     public void setValue(int index) {
-        // Values above 11 select the last item; for example, 15 gives 11.
-        mNumberPicker.setValue(Math.max(0, Math.min(index, mNames.length - 1)));
+        // Values above 11 select the last name; for example, 15 gives 11.
+        int clamped = Math.max(INDEX_UNSET, Math.min(index, mNames.length - 1));
+        mNumberPicker.setValue(clamped + 1);
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
@@ -86,6 +110,10 @@
 
     public interface OnSaveListener {
 
+        /**
+         * @param index 0-based horoscope index, or -1 when the unset entry is saved
+         * @param text  the horoscope name, or the unset label
+         */
         void onSave(int index, String text);
     }
 
